Upgrading the import log database can lose history without a word. When a log row cannot be written back from tb_backup1, the failure is ignored and the backup table is dropped anyway. Likewise, log_import is dropped without checking that the backup holds every row. An upgrade should either carry over all the log rows or fail with an exception, so that the old database stays as it was and a later open can try again. The error should name the database, both versions, and the row or row count that went wrong. Upgrades that succeed should behave as they do today.

The log rows make two trips during an upgrade. onUpgrade copies them from the log table into tb_backup1, drops the log table, and calls onCreate, which builds a fresh log table and moves the rows back. After that onCreate drops tb_backup1. Each trip ends with the only other copy being destroyed, so each needs proof that the rows have arrived, and today neither has any.

The trip back is the clearer fault. The loop in onCreate calls db.insert and throws away the result. That method does not raise an error when a row is refused. It catches the SQLException, writes a line to the system log and returns -1. The loop then goes on to the next row, and the drop of tb_backup1 runs whatever happened before it.

Take a log with 12 rows where the third is refused on its way back. Under the present code the insert returns -1, the other rows are written, tb_backup1 is dropped and the upgrade counts as done. The user now has 11 entries, and the twelfth exists nowhere. With the new code the third row raises an error, and the message says that row 3 of 12 could not be moved from tb_backup1 to log_import, followed by the database's own text.

The trip out has the same weakness in another form. onUpgrade calls copyRows and drops the log table straight after. Whether copyRows throws or swallows a refused row is something I still have to check, but onUpgrade should not depend on it. If the log holds 12 rows and only 10 reach the backup, the present code drops the source and carries on with 10. The new code stops with "Upgrade of dbImportXls from version 6 to 7 failed: tb_backup1 holds 10 import log rows where 12 were expected".

Throwing is the right response because of how the platform opens a database. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and only marks it successful, with the new version number set, when they return normally. An exception therefore rolls back the drops and the half-filled tables together. The old log table and the old version are still there, and the next open runs the upgrade again. The parent class is probably a plain SQLiteOpenHelper underneath; I should confirm that it does not wrap these callbacks in some other way.

The obvious alternative is to keep going and simply leave tb_backup1 in place when a row fails. I don't like it, because nothing would look at that table again until the next upgrade, and onUpgrade starts by dropping tb_backup1. The lost rows would only be lost later. Merging a leftover backup into a live log would need rules about duplicates, which is far more machinery than the problem deserves.

The cost of throwing is that the import database does not open while the cause persists. I accept that. tb_backup1 is created from the same column definition as the new log table, so a row that got into the backup should normally fit the log table as well. What remains is mostly a full disk or an I/O error, which can clear up, and a retry then succeeds with the history intact.

For the return trip I use insertOrThrow, which takes the same arguments as insert but lets the SQLException out. I catch it just long enough to add the row's position and the two table names. A count follows the loop as well, because an insert can finish without an exception and without storing a row if the table definition tells SQLite to ignore conflicts. Comparing the log table with the number of rows in tb_backup1 closes that gap and costs one small query.

In onUpgrade the expected number is taken before anything is touched, and the backup is compared with it right after copyRows, while the log table still exists. An old database might have no log table at all. Counting a missing table would raise an error of its own, so the count goes through _gb.isTableExists first, the check onCreate already makes for the backup, and gives 0 when the table is absent. What copyRows does in that situation stays as it is.

I wrap the body of onUpgrade so that any SQLException leaves with the database name and both versions in front of it. A bare "disk is full" from somewhere in a rebuild says little, while the version pair says at once that an upgrade was running. The type I throw is SQLiteException, since that is what opening a database is documented to throw, so code that already guards the opening call should catch it. The cause goes in through initCause because the constructor that takes a cause only arrived with API 16, and I don't want this to depend on the minimum level.

There is a smaller fault in the same loop: the cursor is closed only if the loop reaches its end. Now that the loop can throw by design, that would become a leak on the very path I am adding. The close moves into a finally block. The loop itself becomes a plain moveToNext loop, which visits the same rows as moveToFirst followed by do and while, because a new cursor stands before its first row.

Callers see a difference only when an upgrade fails. The database is opened lazily, so the exception comes out of whichever call opens it first. The import screen calls resetTempData, insertTempData, getAllTempData and insertLog, and the history screen calls getAllLog, so any of these could be first. Whether those screens catch it still has to be checked. When every row arrives, the tables, the rows and the dropped backup are the same as now, and the temp table still comes back empty.

DATABASE_VERSION stays at 7, because no column changes and raising it would empty the temp table for no gain. The comments that say an upgrade keeps the log rows do need a change, since they now leave out the case where it refuses to go on. The comment at the final drop of tb_backup1 should also say why the drop is safe there.

The tests worth having start from an older database with 12 log rows. A normal upgrade should leave 12 rows, no tb_backup1 and an empty temp table. A second case makes one row fail on the way back, for example with a subclass whose removeColNotUse adds an unknown column for that row, and expects a SQLiteException naming the row and both versions. It should then reopen the file and find the old version number and all 12 rows. A third leaves rows out of the backup and expects the count message. An upgrade with an empty log should pass, with 0 expected and 0 found.

@@ -4,7 +4,8 @@
  * codes, a generated s_gid and the end time onto each log entry. getAllLog returns the current
  * org's entries a page at a time, newest first. The temp table is filled by insertTempData, read
  * back in order or by distinct order number, and emptied by resetTempData. On upgrade the log rows
- * survive through tb_backup1, while the temp table is rebuilt empty.
+ * survive through tb_backup1, while the temp table is rebuilt empty. An upgrade that cannot carry
+ * every log row over fails with an exception instead of going on without it.
  */
 package com.solverex.crystalpos;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class dbLogImport extends dbKlass {
 	
 	Context ctx;
 	/**
 	 * Raising this value triggers onUpgrade, which keeps the log rows but empties
-	 * import_temp_data.
+	 * import_temp_data. If a log row cannot be kept, opening the database throws a
+	 * SQLiteException.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "dbImportXls";
@@ -45,17 +49,7 @@
     		
             //move from tb_backup1
     		if(_gb.isTableExists(db, TB_BACKUP1)){
-    			Cursor cursor = db.query(TB_BACKUP1, null, null,null, null, null, null);
-    			if (cursor.moveToFirst()){
-    			    do {
-    					ContentValues newRow = new ContentValues();
-    					DatabaseUtils.cursorRowToContentValues(cursor, newRow);
-    					ContentValues vchange = removeColNotUse(newRow);
-    					db.insert(strTableName, null, vchange);
-    					
-    			    } while (cursor.moveToNext());
-    			}
-    			cursor.close();
+    			restoreLogRows(db);
     		}
 
     		// The temp table has none of the common columns, so it uses a plain CREATE TABLE, and
@@ -63,7 +57,8 @@
     		String createTemp = "CREATE TABLE "+"import_temp_data"+"("+ getAllTemp();
     		db.execSQL(createTemp);
     		
-    		//delete tb_backup
+    		//delete tb_backup1, restoreLogRows has thrown already if a row of it is not
+    		//back in the log table
     		String sql_drop3 = "DROP TABLE IF EXISTS "+TB_BACKUP1;
     		db.execSQL(sql_drop3);
     }
@@ -72,21 +67,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The log rows are copied into tb_backup1, which onCreate reads back, before the two
-		// tables are dropped and rebuilt; the temp rows are not kept.
-		db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
-		db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumn());
-		copyRows(db, strTableName, TB_BACKUP1);
-
-		String sql = "DROP TABLE IF EXISTS "+ strTableName;
-		db.execSQL(sql);
-		
-		// The temp table has to be dropped because onCreate creates it again with a plain CREATE
-		// TABLE, which fails if the table still exists.
-		String sql2 = "DROP TABLE IF EXISTS "+ "import_temp_data";
-		db.execSQL(sql2);
-		
-		onCreate(db);
+		// SQLiteOpenHelper runs this in a transaction, so an exception leaves the old tables and
+		// the old version in place, and the next open tries the upgrade again.
+		try {
+			long logRows = countLogRows(db, strTableName);
+
+			// The log rows are copied into tb_backup1, which onCreate reads back, before the two
+			// tables are dropped and rebuilt; the temp rows are not kept.
+			db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
+			db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumn());
+			copyRows(db, strTableName, TB_BACKUP1);
+
+			// The next step drops the source, so the copy has to be complete here.
+			checkLogRowCount(db, TB_BACKUP1, logRows);
+
+			String sql = "DROP TABLE IF EXISTS "+ strTableName;
+			db.execSQL(sql);
+
+			// The temp table has to be dropped because onCreate creates it again with a plain
+			// CREATE TABLE, which fails if the table still exists.
+			String sql2 = "DROP TABLE IF EXISTS "+ "import_temp_data";
+			db.execSQL(sql2);
+
+			onCreate(db);
+		} catch (SQLException e) {
+			throw logUpgradeError("Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + " failed", e);
+		}
 	}
     	
     private String getAllColumn()
@@ -194,6 +201,63 @@
         return c;  
    	}
     
+	/**
+	 * Moves every row of tb_backup1 back into the new log table, and throws a SQLiteException if
+	 * one of them does not arrive. insertOrThrow is used because insert only returns -1 for a
+	 * refused row, and onCreate drops tb_backup1 afterwards.
+	 */
+	private void restoreLogRows(SQLiteDatabase db) {
+		long expected = countLogRows(db, TB_BACKUP1);
+		Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues newRow = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, newRow);
+				ContentValues vchange = removeColNotUse(newRow);
+				try {
+					db.insertOrThrow(strTableName, null, vchange);
+				} catch (SQLException e) {
+					throw logUpgradeError("Row " + (cursor.getPosition() + 1) + " of " + expected
+							+ " could not be moved from " + TB_BACKUP1 + " to " + strTableName, e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		checkLogRowCount(db, strTableName, expected);
+	}
+
+	/**
+	 * Returns the number of rows in the table, or 0 if there is no such table.
+	 */
+	private long countLogRows(SQLiteDatabase db, String table) {
+		if (!_gb.isTableExists(db, table)) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Throws a SQLiteException if the table does not hold exactly the expected number of rows.
+	 */
+	private void checkLogRowCount(SQLiteDatabase db, String table, long expected) {
+		long found = countLogRows(db, table);
+		if (found != expected) {
+			throw new SQLiteException(table + " holds " + found + " import log rows where "
+					+ expected + " were expected");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed upgrade step, with the text of the cause at the end.
+	 * initCause is used because the constructor that takes a cause needs API 16.
+	 */
+	private SQLiteException logUpgradeError(String message, SQLException cause) {
+		SQLiteException error = new SQLiteException(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	private String getAllTemp()
 	{
 		String all = "";
